In the voting block of the main tab, a counter whose statistic entry is missing shows 0 but still acts as a tappable area. Its container stays clickable, so it takes the touch and can show press feedback, and screen readers can present it as an action although nothing happens. A counter without an entry should not be clickable at all, and it should become clickable again when its row is reused for a statistic that has the entry. All three counters should follow the same rule. Texts, and taps on counters that do have an entry, must stay as they are.

The bind code handles three counters: total, active and user active. For each one it writes the count, clears the container's click listener with `setOnClickListener(null)`, and installs a new listener only if the entry is present. Clearing first is correct for recycled holders, because it prevents a tap from firing with an entry that belongs to an item bound earlier. It does not make the container inert, though.

The cause is in how Android's `View` behaves. `setOnClickListener` turns on the clickable flag whenever it is off, and it does so even when the argument is null. A container without an entry therefore ends up with no listener and `isClickable` equal to true. Such a view still consumes touches and enters the pressed state, and accessibility services can treat it as clickable. If the layout gives these containers a ripple background, which I have not checked, the user also sees feedback for a tap that leads nowhere.

Take a statistic where `total` has a count of 12, `active` is null, and `userActive` is named "Mine" with a count of 3. Under the present lines the texts are "12", an empty title with "0", and "Mine" with "3", and all three containers are clickable. A tap on `containerVotingActive` is swallowed without any call to `listener`. Under the new lines the texts are identical and the other two containers still pass their own entries to `listener`, but `containerVotingActive` has `isClickable` set to false.

The smallest fix would be to set `isClickable` after each of the three listener sections. I prefer not to do that, because those sections already repeat the same steps with different view names, and a fourth step in each copy is one more thing that can drift apart. A private `bindCounter` states the rule once: it takes the entry, the container, the counter and optionally a title, and the bind code becomes three calls. Disabling the container through `isEnabled` is another option, but that can also switch a state-dependent background to its disabled look, and I only want to remove the interaction.

Order matters inside `bindCounter`. Since `setOnClickListener` switches the clickable flag on, `isClickable` has to be assigned after it; the other way round, the null case would end up clickable again. I leave a comment there, because the order looks arbitrary to anyone who does not know this side effect. The helper needs no separate clearing step, because a single `setOnClickListener` call receives either a listener for the current entry or null, so whatever an earlier bind left behind is always replaced.

Recycling has to work in both directions. If a holder first shows an `active` entry and is then bound to a statistic without one, the old listener is replaced by null and the flag goes to false. If the same holder later gets an entry again, the new listener is set and the flag returns to true. The total row has no title text, so the title parameter defaults to null and is skipped there. For the other two, a missing entry still gives an empty title through `orEmpty()`.

For the host, a valid tap does not change. `MainTabFragment` passes a lambda that dispatches `ClickOnBlockItemVotingStatAction` with the received entry, and it still gets the same `VotingStatItem` as today. One consequence is worth knowing: a touch on an inert container is no longer consumed there by the click handling, so it can reach a parent view. Nothing in the bind code puts a click listener on the whole row, so this is probably harmless, but it should be checked against the layout.

A test should bind a statistic with one missing entry and assert that its container has `isClickable` false, shows "0", and does not trigger `listener` on `performClick()`. It should then rebind the same holder to a full statistic, and back again, checking the flag each time and that each container delivers its own entry. The second rebind is the important one, because it would catch both a stale listener and a wrong order of the two calls.

@@ -2,12 +2,15 @@
  * Binds the voting statistics block of the main tab list. Rows holding a BlockBodyVotingItem get
  * the voting layout. Each bind fills three counters (total, active, user active) from the item's
  * statistic. Each counter container forwards a tap to the constructor listener with its own
- * VotingStatItem, so the host receives the exact statistic entry that was tapped.
+ * VotingStatItem, so the host receives the exact statistic entry that was tapped. A container whose
+ * entry is missing is not clickable.
  */
 package ru.velvebex.mh.presentation.modules.maintab.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ru.velvebex.mh.R
 import ru.velvebex.mh.data.model.presentation.maintab.BlockBodyVotingItem
@@ -30,33 +33,10 @@
     ) {
         val statistic = (items[position] as BlockBodyVotingItem).statistic
         holder.binding?.run {
-            val total = statistic.total
-            // A missing total shows "0" rather than an empty label, and the total row has no title
-            // text, unlike the other two.
-            txtVotingTotalCounter.text = (total?.count ?: 0).toString()
-            // Listeners are cleared first because holders are recycled. Without this, a row whose
-            // statistic lacks an entry would still fire the listener with the entry from an item
-            // bound earlier.
-            containerVotingTotal.setOnClickListener(null)
-            total?.let { totalItem ->
-                containerVotingTotal.setOnClickListener { listener(totalItem) }
-            }
-            val active = statistic.active
-            // A missing entry gives an empty title and a counter of 0, and its container is left
-            // without a click listener.
-            txtTitleVotingActive.text = active?.name.orEmpty()
-            txtVotingActiveCounter.text = (active?.count ?: 0).toString()
-            containerVotingActive.setOnClickListener(null)
-            active?.let { activeItem ->
-                containerVotingActive.setOnClickListener { listener(activeItem) }
-            }
-            val userActive = statistic.userActive
-            txtTitleUserActive.text = userActive?.name.orEmpty()
-            txtVotingUserCounter.text = (userActive?.count ?: 0).toString()
-            containerVotingUser.setOnClickListener(null)
-            userActive?.let { userActiveItem ->
-                containerVotingUser.setOnClickListener { listener(userActiveItem) }
-            }
+            // The total row has no title text, unlike the other two.
+            bindCounter(statistic.total, containerVotingTotal, txtVotingTotalCounter)
+            bindCounter(statistic.active, containerVotingActive, txtVotingActiveCounter, txtTitleVotingActive)
+            bindCounter(statistic.userActive, containerVotingUser, txtVotingUserCounter, txtTitleUserActive)
         }
     }
 
@@ -69,4 +49,17 @@
      */
     override fun getItemId(items: List<MainTabItem>?, position: Int): Long =
         items?.get(position)?.getItemId() ?: -1
+
+    /**
+     * Fills one counter from its statistic entry. A missing entry gives an empty title and a
+     * counter of 0, and its container is not clickable.
+     */
+    private fun bindCounter(item: VotingStatItem?, container: View, counter: TextView, title: TextView? = null) {
+        title?.text = item?.name.orEmpty()
+        counter.text = (item?.count ?: 0).toString()
+        // Holders are recycled, so a listener left by an item bound earlier is always replaced.
+        container.setOnClickListener(item?.let { statItem -> View.OnClickListener { listener(statItem) } })
+        // setOnClickListener makes the view clickable even when given null, so this must follow it.
+        container.isClickable = item != null
+    }
 }
